In the video list, an item that has no picture gets the default image painted as the background of its thumbnail, while every other item shows its picture, and the default image during loading, as the thumbnail itself. The two look different. When a row is reused while scrolling, an item without a picture can also appear with the previous video's thumbnail still covering the default. Items without a picture should show the default image in the same way as a thumbnail that is still loading, with nothing left over from the row's earlier item.

The thumbnail has two ways of being filled, and they use different layers of the same view. When item.image is set, Glide loads it into holder.imageView with placeholderRes as the placeholder, so both the placeholder and the finished picture are the view's image drawable. When item.image is null, the code decodes placeholderRes by hand from a raw stream and passes the bitmap to setBackgroundDrawable. The same default image is therefore foreground content in one case and background in the other.

That has two visible effects. A background is stretched to the bounds of the view, while an image drawable follows the view's scale type, so the default can look different on an item without a picture than on an item whose picture is still loading. The more serious effect is with reused rows: the null branch never touches the image drawable, so whatever Glide put there earlier stays on top of the new background.

Take a row that showed item A with a picture and is then bound to item B, whose image is null. Under the present lines B's default goes in behind A's picture, and if that picture fills the view, B is displayed with A's thumbnail. If A's load is still running at that moment, nothing in the null branch stops it, so it can even land after B is bound. With the new lines the bind for B starts its own Glide request on the same view, which replaces A's request, and the null model resolves to the fallback drawable, so B shows placeholderRes and nothing of A. In the opposite order, B first and then A, the present lines leave the default as a background behind A's picture, where it can show through any transparent or uncovered part; with the new lines no background is ever set.

I want a single path: always call Glide with item.image, keep placeholder(placeholderRes), and add fallback(placeholderRes). Glide accepts a null model and uses the fallback drawable for exactly that case. It would drop back to the placeholder even without an explicit fallback, but saying it outright makes the intent readable and doesn't lean on that order. An item with a picture keeps the same model, placeholder and target as today.

The smaller alternative is to keep the null branch and call setImageDrawable there instead of setBackgroundDrawable. That would cover the old picture, but a load still in flight for the previous item could overwrite it, so I would also have to clear the request by hand. It would also keep a second decoder for an image that Glide already knows how to show. Clearing the image and leaving the default as a background would fix reuse but not the difference in scaling.

The manual decode has some properties of its own that go away. It asks for RGB_565 and sets inPurgeable and inInputShareable, and it runs on every bind of an item without a picture. Loading the default as a drawable resource probably costs more memory per pixel, but the platform normally shares the bitmap state of a drawable resource between instances, so I expect no real loss. It also means placeholderRes has to be a drawable rather than any raw stream. The other branch already requires that, and VideoStoreFragment assigns R.drawable.ic_video_default, so the caller needs no change.

Once the branch is gone, the imports of Resources, Bitmap, BitmapFactory, BitmapDrawable, AppCompatImageView and InputStream serve only the code that disappears, so they go with it. I still have to check in the row layout that the scale type of image_view suits the default image, since that now decides how it is fitted on items without a picture. It already does so while a picture loads, so I expect it is fine.

A test should bind a row to an item with a picture, rebind the same row to an item whose image is null, and check that the image drawable is the default and that the view's background is untouched. A second case should bind a fresh row straight to an item without a picture and expect the same drawable. The reverse order, from no picture to a picture, should confirm that no background stays behind the loaded image.

@@ -13,10 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +21,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
-
 import com.google.android.material.imageview.ShapeableImageView;
 import com.r.launcher.cool.R;
 import com.r.launcher.setting.pref.DrawerSortingActivity;
 
-import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -228,35 +221,14 @@
                     primeImg.setVisibility(View.GONE);
                 }
 
-                // With an image, Glide loads it into the view and shows placeholderRes while it
-                // loads. Without one, placeholderRes is decoded directly and set as the view's
-                // background.
-                if (item.image != null) {
-                    com.bumptech.glide.Glide.with(context)
-                            .load(item.image).placeholder(placeholderRes)
-                            .into(holder.imageView);
-                } else {
-                    AppCompatImageView iconView = holder.imageView;
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    // RGB_565 stores two bytes per pixel and no alpha, half the memory of
-                    // ARGB_8888.
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmapOptions.inPurgeable = true;
-                    bitmapOptions.inInputShareable = true;
-
-                    Resources resources = context.getResources();
-                    // placeholderRes must name a resource that openRawResource can read, such as a
-                    // drawable image file.
-                    InputStream inputStream = resources.openRawResource(placeholderRes);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-                    } finally {
-                        // The finally block closes the stream whether decoding succeeds or throws.
-                        IoHelper.closeQuietly(inputStream);
-                    }
-                    iconView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-                }
+                // placeholderRes is always drawn as the view's image, both while a picture loads
+                // and for an item that has none (a null image selects the fallback). Every bind
+                // starts a request, so a recycled row never keeps the picture of its earlier item.
+                com.bumptech.glide.Glide.with(context)
+                        .load(item.image)
+                        .placeholder(placeholderRes)
+                        .fallback(placeholderRes)
+                        .into(holder.imageView);
 
                 return view;
             }
